When the connection at the current send slot has not been established, the recorder quietly throws away every encoded packet. This happens when all three first attempts for slot 0 fail, or when the index has moved to a slot that the background connector has not filled yet. Audio is lost even though other connections in the pool are up and working. Such packets should go out on another connected slot, and this should be the default. It should also be possible to switch back to the current drop-the-packet behaviour.

Today the send step in the recording loop checks `sockArray[currentSocketIndex] != null`. Only when that holds does it call `send`. If the slot is null, the packet built from the `SSLPtime` blocks is simply not sent. The loop still counts it, bumps `written` and `id`, and goes on reading the microphone. The comment above the slot-0 retry loop says this plainly: while slot 0 is null, the loop sends nothing. That state is easy to reach. The first loop gives slot 0 three tries, and only a reply of 1 fills it. Slots 1 and up are filled by a separate thread that may still be retrying. So at any moment the current slot can be empty while other slots hold live transports.

Take `socketCount` of 3. Suppose the three attempts for slot 0 all return something other than 1, and the background thread fills slots 1 and 2. At present `currentSocketIndex` is 0 and `sockArray[0]` is null. Every packet is dropped until a replacement thread fills slot 0. That only starts once `written` reaches `SslNewPortCount`, a transport raises `createNewSock`, or `packetsSinceNewPort` hits 25. With the change, the same packets go out on slot 1, the first connected slot after index 0. A second case: after one replacement the index moves to 1. If slot 1 is still being connected, the current code again drops packets. The new code sends them on slot 2, or on slot 0 if slot 2 is empty too.

I put the choice of target in a small private method on `StreamRecorder`. It returns the transport at `currentSocketIndex` when that slot is set. When the slot is null and the new option is on, it walks forward round-robin from the next index and returns the first non-null slot. If no slot has connected, or the option is off, it returns null. Walking forward from the current index, instead of always taking the lowest connected slot, keeps the same order the replacement threads use when they advance the index. The load therefore follows the pool's own rotation rather than piling onto slot 1.

I considered an alternative the code itself suggests: starting a replacement as soon as the current slot is found null. That would spawn a new thread and a new connection on every empty pass. It would also move `currentSocketIndex` from the send loop, which the replacement threads already write to. Sending on an existing connection needs no new socket and touches no shared counters.

`currentSocketIndex` is written by the replacement threads without locking. They bump it and then reset it to 0 when it equals `socketTotal`, so a reader can briefly see it equal to the pool size. The old send line read the field twice, once for the null check and once for `send`. The helper reads it once into a local and wraps it to 0 if it is past the end. The check and the send then always concern the same slot, and the brief out-of-range value cannot index past the array.

The option is a public volatile field next to `currentSocketIndex`, defaulting to true. It is volatile because it may be flipped from another thread while the loop runs, like `running`. Clearing it restores exactly today's behaviour: the current slot or nothing. The failure path is unchanged. A connected target whose `send` returns 0 still clears `running` and ends the loop. With no connected slot the packet is dropped and the loop keeps running, as before. The wire format and the call-id registration are not touched. The only difference is which already-registered connection carries a given packet.

Edge cases: with `socketCount` of 1, the forward walk has no other slots, so the result is the same as today. Slots that were retired by the -1 branch of the replacement thread stay non-null with `isRunning` cleared. Those were written to before, and they are still chosen when they sit at the current index. The fallback only covers empty slots. Comments have to follow the behaviour. The file header says packets go to the slot at `currentSocketIndex`. The field comment says that index names the slot written to. The slot-0 comment says nothing is sent while slot 0 is null. All three need the fallback mentioned.

A test should build a pool with the current slot null and another slot connected, and check that the packet lands on the connected one. It should also check the same pool with the option cleared, where nothing is sent. It should check an all-null pool, where nothing is sent and `running` stays true. Finally, an index equal to the pool length should be read as slot 0.

@@ -3,7 +3,8 @@
  * SSLMediaTransport connections. startStream sets up the audio devices and launches a
  * StreamRecorder thread. That thread registers the call id on each connection: it opens slot 0
  * itself and fills the remaining slots from a background thread. It then encodes 160-sample blocks
- * into packets and writes them to the slot at currentSocketIndex. When the packet count, the
+ * into packets and writes them to the slot at currentSocketIndex, or, while that slot is still
+ * empty and sendOnAnyConnectedSocket is set, to the next connected slot. When the packet count, the
  * shared createNewSock flag or the port-change counter calls for it, a further thread swaps a
  * fresh connection into that slot and moves the index on round-robin. stopStream clears running,
  * which ends the recording loop and stops every transport.
@@ -46,9 +47,15 @@
     public int socketCount = SSLSockIncCount;
     /**
      * Shared by the send loop and the replacement threads; it names the slot that is written to
-     * and that will be replaced next.
+     * once it has connected, and that will be replaced next.
      */
     public int currentSocketIndex = 0;
+    /**
+     * When set, a packet whose slot at currentSocketIndex is still null goes out on the next
+     * connected slot in round-robin order instead of being dropped. Clearing it sends only on the
+     * current slot. Volatile because it may be changed while the recorder loop runs.
+     */
+    public volatile boolean sendOnAnyConnectedSocket = true;
 
     public SSlAudio(Context context,
                     String host, int port, int packetTime, Codecs.Map codecMap) {
@@ -96,6 +103,25 @@
     }
 
     public class StreamRecorder implements Runnable {
+
+        /**
+         * Returns the transport for the next packet: the one at currentSocketIndex, or, when that
+         * slot is null and sendOnAnyConnectedSocket is set, the first connected slot after it in
+         * round-robin order. Returns null when no usable slot has connected.
+         */
+        private SSLMediaTransport pickTransport(SSLMediaTransport[] sockArray) {
+            // Read once; a replacement thread may briefly leave it equal to the pool size.
+            int index = currentSocketIndex;
+            if (index >= sockArray.length) index = 0;
+            SSLMediaTransport transport = sockArray[index];
+            if (transport != null || !sendOnAnyConnectedSocket) return transport;
+            for (int step = 1; step < sockArray.length; step++) {
+                transport = sockArray[(index + step) % sockArray.length];
+                if (transport != null) return transport;
+            }
+            return null;
+        }
+
         @Override
         public void run() {
 
@@ -130,7 +156,8 @@
             }
             int retryCount = 0;
             // Makes at most 3 attempts; only a reply of 1 fills slot 0, and while slot 0 is null
-            // the loop below sends nothing.
+            // the loop below sends on another connected slot if sendOnAnyConnectedSocket is set,
+            // and otherwise sends nothing.
             do {
                 SSLMediaTransport transport = new SSLMediaTransport(mediaIPStr, mediaPort,
                         genericAudio, transportCount++, SSLPtime, "");
@@ -189,8 +216,11 @@
                     if (len <= 0) {
                         running = false;
                         break;
-                    } else if (len == SSLPtime * 20 && sockArray[currentSocketIndex] != null) {
-                        if (sockArray[currentSocketIndex].send(packet, len) == 0) {
+                    } else if (len == SSLPtime * 20) {
+                        // Falls back to another connected slot while the current one is still
+                        // empty; with no connected slot the packet is dropped.
+                        SSLMediaTransport target = pickTransport(sockArray);
+                        if (target != null && target.send(packet, len) == 0) {
                             running = false;
                             break;
                         }
